The only check on TabMovePosition events is that one posted while MainActivity is stopped leaves Home in place. That check would also pass if the activity ignored the event entirely, so nothing shows that a tab move ever works. I want coverage for the positive side.

First, the same event posted once the activity is resumed should open Live Score. Second, events for each tab id should show the same screens and titles as clicking the matching cells. Third, Back after a series of moves should return to Home in one step, as it does after tab clicks.

The stopped-activity test posts `new TabMovePosition(2)` to the default EventBus while the controller is paused and stopped. It idles, restarts and resumes, then asserts that Home is shown. Nothing afterwards proves that a TabMovePosition can move the screen at all. The test would pass just the same if MainActivity dropped the subscription, mis-registered it or handled the event as a no-op. The passing assertion is therefore weaker than the test name suggests: it cannot tell "skipped because stopped" apart from "never handled".

The tab test does prove that cell ids 2, 3 and 4 lead to Live Score, Community and Live Chat. It also notes that id 1 is the Channel tab and shows that one Back returns Home after switching tabs. All of that goes through `performClick` on the bottom bar cells or through Home's headers. None of it goes through the EventBus path. The header clicks probably post TabMovePosition inside the app, but that would have to be checked. A test that posts the event directly pins the contract without relying on how the headers are wired.

I will add a small `move(int tab)` helper next to `open`. It posts a TabMovePosition for the given cell id and idles the main looper, so the fragment transaction has finished before anything is asserted. That matches how `send` wraps UpdateMainActivityView and keeps the tests short. The stopped test uses the helper for the existing post and idle, so its behaviour there does not change. The event is still posted while stopped and the looper is still idled before the restart.

Next, the stopped test gains a positive control. After the existing Home assertion, and while the activity is resumed, `move(2)` must show LiveScoreFragment with the title "Live Score". Take the input TabMovePosition(2) as an example. Today, posted while stopped, it gives Home after restart, and that is all we learn. With the new step it still gives Home after restart, and then Live Score once posted to the resumed activity. Both halves together show that the skip depends on lifecycle state. The subsequent `pause().stop().destroy()` and the presence check are unaffected by which fragment is showing.

A separate test opens MainActivity with TARGET true, because the Channel tab only exists then. It walks the events through ids 2, 1 and 4, and `assertScreen` checks each step: LiveScoreFragment "Live Score", LiveStreamFragment "Channel" and ChatFragment "Live Chat". It then checks that the back-stack count is 1, mirroring the click-driven assertion, and that one `onBackPressed` returns to Home with the Up arrow cleared. Finally, `move(3)` from Home shows PostListFragment "Community". So the event path leads to the same screen for every tab id as a cell click does. Switching by event does not pile up back-stack entries either.

I considered extending the existing tab test instead of adding a new one. Interleaving event moves with clicks would make a failure harder to attribute, and that test already covers touch hit-testing and header clicks. I also considered asserting what TabMovePosition(1) does outside the target country. That behaviour is not pinned anywhere: it could stay on Home or fail in some other way. Asserting it would be guessing, so I leave it out.

Edge cases: each `move` idles, and `assertScreen` idles again, so pending transactions have run before the fragment in R.id.content is read. The new test never touches Firebase auth, so it does not depend on presence writes. Ad fetching stays off through `open`. The back-stack assertion matters because it would catch an event handler that adds a new entry on every move, which the click tests alone would not reveal.

The header comment lists what the class drives and documents the shared helpers, so I will update it. It will mention tab-move events alongside status events and describe `move()`. I will also extend the stopped test's comment, because it now makes a second claim about the resumed case. No existing assertion is dropped or loosened.

@@ -1,11 +1,11 @@
 /*
  * Drives MainActivity through Robolectric: the hand-off from Splash, bottom-navigation tabs, Back
- * and Up, the toolbar menu and the account context menu, EventBus status events and Realtime
- * Database presence. Static helpers share the main looper. Most steps idle it so Firebase
+ * and Up, the toolbar menu and the account context menu, EventBus status and tab-move events and
+ * Realtime Database presence. Static helpers share the main looper. Most steps idle it so Firebase
  * callbacks and fragment transactions finish before anything is asserted. value() reads a database
  * path by attaching a listener and idling. CampaignModel's TARGET flag is set before the activity
  * is built because it decides whether the Channel tab and the channel fetch exist; open() sets it
- * and turns ad fetching off.
+ * and turns ad fetching off. move() posts a TabMovePosition for a cell id and idles.
  */
 package com.renbetro.nonton.bola.activities;
 
@@ -112,6 +112,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return main;
+    }
+
+    /**
+     * Posts a TabMovePosition for the given bottom-bar cell id and idles, so the fragment
+     * transaction it causes has run before anything is asserted.
+     */
+    private static void move(int tab) {
+        EventBus.getDefault().post(new TabMovePosition(tab));
+        idle();
     }
 
     /**
@@ -240,18 +249,40 @@
         idle();
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // A TabMovePosition posted while the activity is stopped must not change the screen, so
-        // Home is still shown after restart.
+        // Home is still shown after restart. The same event posted once resumed opens Live Score,
+        // so the skip comes from the stopped state and not from the event being ignored.
         controller.pause().stop();
-        EventBus.getDefault().post(new TabMovePosition(2));
-        idle();
+        move(2);
         controller.restart().resume();
         assertScreen(controller.get(), HomeFragment.class, null);
+        move(2);
+        assertScreen(controller.get(), LiveScoreFragment.class, "Live Score");
 
         controller.pause().stop().destroy();
         // Signing in again after destroy would set online true if the closed screen still reacted
         // to auth changes; reading false shows that it does not.
         FirebaseAuth.getInstance().signInWithEmailAndPassword("fan@example.com", "secret1");
         assertEquals(false, value("users/" + uid + "/online"));
+    }
+
+    @Test
+    public void tabMoveEventsOpenTheSameScreensAsTheTabCells() {
+        MainActivity main = open(true);
+        // A TabMovePosition names a cell id, so each event shows that tab's screen and title, as a
+        // click on the cell would.
+        move(2);
+        assertScreen(main, LiveScoreFragment.class, "Live Score");
+        move(1);
+        assertScreen(main, LiveStreamFragment.class, "Channel");
+        move(4);
+        assertScreen(main, ChatFragment.class, "Live Chat");
+        // As with clicks, moving between tabs keeps a single back-stack entry, so one Back returns
+        // to Home.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        main.onBackPressed();
+        assertScreen(main, HomeFragment.class, null);
+        move(3);
+        assertScreen(main, PostListFragment.class, "Community");
     }
 
     @Test
